The port lists used to fill selection boxes offer every port of the requested type, including ports that another program already holds. A user can pick such a port, and opening it then fails. There should be a way to ask for only the ports of a given type that are free right now, both as a list and as an array for combo boxes. Existing calls must keep returning exactly what they return today. The port report printed to the console should also end with how many ports are free and how many are taken, so the state is clear at a glance.

Today getPuertos walks the enumeration from CommPortIdentifier.getPortIdentifiers() and keeps every port whose getPortType() equals the requested type. A null type falls back to PORT_SERIAL. The result always starts with "EMPTY". getArrayPorts wraps that list into an array. Nothing in that path looks at ownership. ListaPuertos checks isCurrentlyOwned() for every port, but only to print "OCUPADO por:" or "DISPONIBLE" next to each name. So the only place that knows a port is taken is a console report, while the lists that feed user choices ignore it.

The need is real for the callers of this class. A combo box in one application is filled from getArrayPorts(CommPortIdentifier.PORT_SERIAL), and the pin pad code iterates getPuertos(CommPortIdentifier.PORT_SERIAL) to pick a port. A port held by another process shows up in both places, and the failure only appears later, when the port is opened.

I don't want to change what the one-argument methods return. Callers rely on them today, and a test program prints them next to ListaPuertos for comparison. Quietly dropping owned ports there would also hide a port that the same application owns itself and may want to show as selected. So I add overloads with a boolean soloLibres. The one-argument getPuertos(Integer) becomes a call to getPuertos(tipo, false), and getArrayPorts(Integer) becomes a call to getArrayPorts(tipo, false). The two-argument getArrayPorts passes soloLibres through to getPuertos. That keeps a single loop and a single copy of the "EMPTY" and null-type rules. A separate method that filters the result of getPuertos afterwards would be worse: it only has names, and it would have to look each one up again through CommPortIdentifier.

Inside the loop, the condition becomes a type match plus (!soloLibres || !idPort.isCurrentlyOwned()). With soloLibres false, the second part is always true, so the loop behaves exactly as before. The isCurrentlyOwned() call sits inside the existing try, so any failure there is caught and printed like the others, and the list still holds at least "EMPTY". I extend the comment above the condition, because it currently says only the type decides what is kept.

An example: say the library reports COM1 as a free serial port, COM3 as a serial port owned by another program, and LPT1 as a parallel port. Under the present lines, getPuertos(CommPortIdentifier.PORT_SERIAL) gives [EMPTY, COM1, COM3], and the new one-argument call gives the same. getPuertos(CommPortIdentifier.PORT_SERIAL, true) gives [EMPTY, COM1]. getArrayPorts(CommPortIdentifier.PORT_SERIAL, true) gives the array {"EMPTY", "COM1"}. If every serial port is owned, the free-only list is just [EMPTY]. That still satisfies the non-empty branch in getArrayPorts, so the array is {"EMPTY"} rather than null, the same guarantee the existing comment describes.

For ListaPuertos, I keep two counters next to the StringBuilder. The existing ownership branch already decides each port's state, so I increment ocupados in the owned branch and libres in the other one. After the loop, and before the println, I append a line of the form "Puertos libres: N - ocupados: M". The counters cover every port in the enumeration, whatever its type, because the report itself lists all types. With the three ports above, the report ends with "Puertos libres: 2 - ocupados: 1" after the last separator. The per-port lines stay byte for byte the same. I update the Javadoc of ListaPuertos and the class header comment, since both describe the output and the filtering and would otherwise be out of date.

There is one edge to keep in mind. Ownership is a snapshot: a port reported free can be taken a moment later, so the free-only list reduces failed opens but does not rule them out. Callers that open a port still need their own error handling. That is already the case today, and I am not changing it. Ownership as reported by gnu.io probably also includes ports held by this same JVM. A caller that wants to show its own open port while hiding foreign ones would need more than this flag. That is one more reason the default stays false.

A test should pin down three things. First, the one-argument forms of getPuertos and getArrayPorts return the same sequence as the two-argument forms with false. Second, with true, a port known to be owned (for example, one the test opens itself) is absent while free ports of the type remain, and "EMPTY" is still the first element. Third, the summary line counts add up to the number of "PUERTO:" entries in the report. The existing test programs can call the new overloads next to the current calls to compare both outputs by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists the communication ports seen by the gnu.io serial library. getPuertos filters the ports by
- * type for selection lists. getArrayPorts returns that list as an array. ListaPuertos prints every
- * port with its type and whether another program owns it.
+ * type for selection lists and, on request, leaves out ports that another program already owns.
+ * getArrayPorts returns that list as an array. ListaPuertos prints every port with its type and
+ * whether another program owns it, followed by a count of free and owned ports.
  */
 package es.caldevel.boxoffice.util;
 
@@ -14,6 +15,15 @@
 public class PuertosUtil {
 
   public static List<String> getPuertos(Integer tipo) {
+      return getPuertos(tipo, false);
+  }
+
+
+  /**
+   * Same as getPuertos(Integer), but when soloLibres is true the ports that another program
+   * currently owns are left out, so a selection list only offers ports that can be opened.
+   */
+  public static List<String> getPuertos(Integer tipo, boolean soloLibres) {
       List<String> resultado= new ArrayList<String>();
       // "EMPTY" is always the first entry, so the result holds at least one element even when no
       // port matches or listing fails.
@@ -30,8 +40,10 @@
               while (listaPort.hasMoreElements()) {
                       CommPortIdentifier idPort = (CommPortIdentifier) listaPort.nextElement();
                       // The Integer is unboxed and compared with the int port type, so only ports
-                      // of exactly that type are kept.
-                      if (idPort.getPortType() == tipoPuertoBuscado) {
+                      // of exactly that type are kept. Owned ports are skipped when only free
+                      // ports are wanted.
+                      if (idPort.getPortType() == tipoPuertoBuscado
+                                      && (!soloLibres || !idPort.isCurrentlyOwned())) {
                               resultado.add(idPort.getName());
                       }
               }
@@ -43,8 +55,16 @@
 
 
   public static String [] getArrayPorts(Integer tipo){
+          return getArrayPorts(tipo, false);
+  }
+
+
+  /**
+   * Array form of getPuertos(Integer, boolean), ready for a combo box model.
+   */
+  public static String [] getArrayPorts(Integer tipo, boolean soloLibres){
           String [] result = null;
-          List<String> list = getPuertos(tipo);
+          List<String> list = getPuertos(tipo, soloLibres);
           // Because getPuertos always adds "EMPTY", this branch always runs and the array starts
           // with "EMPTY".
           if (list!=null && !list.isEmpty()){
@@ -59,11 +79,14 @@
 
   /**
    * Labels serial and parallel ports by standard and marks every other type as unknown. It then
-   * adds the owner's name or "DISPONIBLE" and prints the report to standard output.
+   * adds the owner's name or "DISPONIBLE", ends with how many ports are free and how many are
+   * owned, and prints the report to standard output.
    */
   public static void ListaPuertos() {
           Enumeration<?> listaPort = CommPortIdentifier.getPortIdentifiers();
           StringBuilder lista = new StringBuilder();
+          int libres = 0;
+          int ocupados = 0;
           lista.append("Los puertos disponibles son:\n\n");
 
           while (listaPort.hasMoreElements()) {
@@ -78,11 +101,15 @@
                   }
                   if (idPort.isCurrentlyOwned()) {
                           lista.append("OCUPADO por: ").append(idPort.getCurrentOwner());
+                          ocupados++;
                   } else {
                           lista.append("DISPONIBLE");
+                          libres++;
                   }
                   lista.append("\n---------------------------------------------\n");
           }
+          lista.append("Puertos libres: ").append(libres)
+                  .append(" - ocupados: ").append(ocupados).append("\n");
           System.out.println(lista.toString());
   }
 }
